Adding or removing group permissions is not all-or-nothing. The permission flags expand into several permissions that are applied one at a time. If one of those calls fails, the ones applied before it stay on the group, so it ends up in a half-changed state that matches neither the old flags nor the requested ones. The properties dialog computes its next add/remove from the group's current flags, so a partial change is easy to miss and hard to undo. A failed add or remove should leave the group's permissions exactly as they were, and still report the original failure.

Today `addPermission(int flags)` asks `Server.getPermissions(flags)` for a `PermissionCollection` and walks it, calling the wrapped group's `addPermission` for each entry. `removePermission(int flags)` does the same with `removePermission`. Both sit inside a single try that turns any `RuntimeException` into `Server.wrap(e)`.

The comment above the add loop states the consequence plainly. If one call throws, the permissions handled before it remain on the wrapped group. The exception reaches the caller, but the group has already been changed in part.

That matters because of how the group editor uses these methods. It reads `getPermissionsFlags()` (or 0 for a new group) as `old`. It then calls `addPermission(m_permissions[0] & ~old)` and `removePermission(old & ~m_permissions[0])`, and then `update()`. If the add throws halfway, the dialog reports the error, but the in-memory group now carries some of the new permissions. The next attempt computes its difference from that half-changed state, not from what the user saw. Whatever later calls `update()` on the same object would also persist the partial set. The wrapper is the only place that knows which individual permissions it touched, so it is the right place to undo them.

My plan is to record each permission that a call actually changes and to take those back in reverse order if a later call throws. Afterwards I rethrow the original exception, which the outer catch still wraps through `Server.wrap`.

The key detail is what counts as actually changed. If I simply remembered every permission I passed to `addPermission`, a rollback would remove permissions the group already held before the call. That would leave it worse off than the partial state. So before each call I ask the wrapped group `hasPermission` for that permission. An add is recorded only when the permission was not held before. A remove is recorded only when it was held before. The rollback then reverses exactly the state changes this call made and nothing else.

I considered skipping the underlying call when the permission is already held (for add) or absent (for remove). That would shrink the rollback list, but it changes which starteam calls are made. If the underlying library reacts to a redundant add or remove in some way, perhaps by throwing, callers would see a different outcome. I keep every existing `addPermission`/`removePermission` call exactly as it is, in the same order. The only extra calls are the `hasPermission` checks in front of them.

I also considered checking all permissions up front and refusing to start if any one would fail. There is no way to ask the wrapped group whether an add will succeed without trying it, so undo-on-failure is the only option the available API supports.

The undo itself lives in one private helper shared by both methods. It takes the recorded array, the count, and whether the recorded permissions were removed (so they must be re-added) or added (so they must be removed again). It walks from the newest entry back to the oldest, mirroring the order in which they were applied. Each undo step has its own try. If restoring one permission fails, the remaining ones are still restored, and the failure is swallowed so the exception the caller sees is the one that caused the rollback. The file's style is old-fashioned, with `new Integer` and raw `Class` fields, so I do not rely on suppressed exceptions. I simply ignore undo failures and document that.

The array is sized to `permissions.size()`, which is the most that can ever be recorded. An empty collection gives a zero-length array and an untouched loop, just as today. If `Server.getPermissions` itself throws, nothing has been recorded and the outer catch wraps it exactly as before. A `hasPermission` check can throw too. It sits inside the inner try, so anything recorded up to that point is rolled back as well. If the same permission appeared twice in the collection, the second occurrence is already held (for add) or already absent (for remove) and is not recorded again. The rollback therefore never double-reverses it.

One assumption is that a starteam call that throws has not changed that particular permission, so the failing permission is not recorded. That matches how the current code treats it. Nothing after a throwing call is applied, and the failing one is not considered applied.

Here is an example. Suppose the flags expand to permissions A, B and C, the group currently holds only B, and adding C throws. Under the present code, A is added, B is re-added, and C fails. The group ends holding A and B, and the caller gets the wrapped exception. Under the new code, A is recorded because it was not held and B is not recorded because it was. When C fails, A is removed again. The group ends holding only B, as before the call, and the caller gets the same wrapped exception.

For removal, suppose the group holds A and B and the flags expand to A, B and C, and removing B throws. Today A is gone and B stays, and the group is left with B. With the change, A was recorded as removed and is added back. The group again holds A and B.

Callers that succeed see no difference apart from the extra permission checks. They get the same end state, no return value, and no new exception type. The difference a caller can notice is on failure. The group's permissions are unchanged after the exception instead of partially updated. The comment above the add loop currently promises the opposite, so it has to be rewritten. I also extend the class header, which describes permissions being checked, added or removed one by one, to say that a failed add or remove is taken back.

A test should use a group that already holds some of the expanded permissions and make one later add fail. It should check that afterwards `getPermissionsFlags()` matches the value from before the call and that the exception still surfaces through `Server.wrap`. The mirror case for removal should check that previously held permissions come back. A third case should confirm that a permission the group held before an add is still held after a failed add, which is the reason for the `hasPermission` check. A successful add and remove should still leave exactly the requested permissions.

@@ -5,7 +5,9 @@
  * new starteam group for a given server. Setters and permission methods act on the wrapped object;
  * update then calls the wrapped update and records the group in the shared Server.m_principals map
  * under its ID. Permissions are given as int flags that Server.getPermissions expands into a
- * PermissionCollection, whose items are checked, added or removed one by one.
+ * PermissionCollection, whose items are checked, added or removed one by one; if adding or
+ * removing one of them fails, the ones already changed by that call are taken back before the
+ * failure is reported, so the group keeps the permissions it had.
  */
 package com.caltalix.starteam;
 
@@ -191,10 +193,24 @@
    public void addPermission(int flags) {
       try {
          PermissionCollection permissions = Server.getPermissions(flags);
-         // Permissions are added one at a time, so if one call throws, those added before it
-         // remain on the wrapped group; removePermission behaves the same way.
-         for (int i = 0; i < permissions.size(); ++i) {
-            unwrap().addPermission((com.starteam.Permission) permissions.get(i));
+         // Permissions are added one at a time. Each one the group did not hold before is
+         // remembered, so that if a later call throws, those added before it are removed again
+         // and the wrapped group keeps the permissions it had; removePermission behaves the same
+         // way. Permissions the group already held are never taken away by the rollback.
+         com.starteam.Permission[] changed = new com.starteam.Permission[permissions.size()];
+         int count = 0;
+         try {
+            for (int i = 0; i < permissions.size(); ++i) {
+               com.starteam.Permission permission = (com.starteam.Permission) permissions.get(i);
+               boolean held = unwrap().hasPermission(permission);
+               unwrap().addPermission(permission);
+               if (!held) {
+                  changed[count++] = permission;
+               }
+            }
+         } catch (RuntimeException e) {
+            restorePermissions(changed, count, false);
+            throw e;
          }
       } catch (RuntimeException e) {
          throw Server.wrap(e);
@@ -204,11 +220,45 @@
    public void removePermission(int flags) {
       try {
          PermissionCollection permissions = Server.getPermissions(flags);
-         for (int i = 0; i < permissions.size(); ++i) {
-            unwrap().removePermission((com.starteam.Permission) permissions.get(i));
-         }
-      } catch (RuntimeException e) {
-         throw Server.wrap(e);
+         // Only permissions the group held before are remembered, so a rollback after a failed
+         // call gives back exactly those that this call took away.
+         com.starteam.Permission[] changed = new com.starteam.Permission[permissions.size()];
+         int count = 0;
+         try {
+            for (int i = 0; i < permissions.size(); ++i) {
+               com.starteam.Permission permission = (com.starteam.Permission) permissions.get(i);
+               boolean held = unwrap().hasPermission(permission);
+               unwrap().removePermission(permission);
+               if (held) {
+                  changed[count++] = permission;
+               }
+            }
+         } catch (RuntimeException e) {
+            restorePermissions(changed, count, true);
+            throw e;
+         }
+      } catch (RuntimeException e) {
+         throw Server.wrap(e);
+      }
+   }
+
+   /**
+    * Takes back the first count permissions in changed, newest first, after an add or remove
+    * failed part way: permissions that were removed are added again, and permissions that were
+    * added are removed again. A failure while taking one back is ignored, so that the remaining
+    * ones are still restored and the caller sees the exception that caused the rollback.
+    */
+   private void restorePermissions(com.starteam.Permission[] changed, int count, boolean wereRemoved) {
+      for (int i = count - 1; i >= 0; --i) {
+         try {
+            if (wereRemoved) {
+               unwrap().addPermission(changed[i]);
+            } else {
+               unwrap().removePermission(changed[i]);
+            }
+         } catch (RuntimeException ignored) {
+            // Keep restoring the others; the original exception is the one that is reported.
+         }
       }
    }
 
